The view creation code of the mod details screen opens with a block of setup for its view model: database, installer, DAOs, factory and provider lookup. That buries the layout and binding work that onCreateView is really about. Separate the two concerns so each can be read and altered on its own, with the screen behaving exactly as it does today.

At present onCreateView starts by fetching the FavoriteDatabase, constructing an Installer, copying modDao and downloadedModDao into locals, building a ModDetailsViewModelFactory from the three, and finally asking ViewModelProvider for the ModDetailsViewModel. Only after all of that does it inflate FragmentModDetailsBinding. None of the intermediate values exists for the sake of the layout. They serve one lookup, yet they sit in the same scope as the view code, and the two DAO locals just rename properties that are used once. A reader interested in how the screen is bound has to get past the wiring first.

I move the wiring into a private function, obtainViewModel, which returns the ModDetailsViewModel, and onCreateView keeps a single assignment. I pass database.modDao and database.downloadedModDao straight to the factory, since the property names already say what the locals said. I choose "obtain" over "create" on purpose: the provider is scoped to the fragment, and after a configuration change it hands back the instance it already has, so a name promising a fresh object would mislead.

The tempting alternative is a lazy property. It would shorten onCreateView equally, but it changes when the lookup happens: once per fragment object instead of on every view creation. If the same fragment object were ever destroyed and added again, a lazily held reference could point at a view model that has already been cleared. Calling a function from the same spot avoids that question. I also keep the Installer in a local ahead of the factory call, so the sequence stays as it is: database, installer, the two DAOs, factory, lookup. Inlining it as the third argument would build it after the DAOs are read, for no real gain.

Take two cases. On the first view creation, the present lines build the factory, the provider finds nothing stored and uses it, and viewModel receives a new instance; with the helper the same steps produce the same result. After a configuration change, the present lines again construct an installer and a factory, but the provider returns the stored instance and the factory builds nothing; the helper does precisely that too. I am not trying to save the second installer here, because that would be a behavioural change rather than a tidy-up.

The existing comment explains two things at once: why the factory builds only once, and that initModel still runs for each view. The first half belongs with the lookup, so it becomes the helper's documentation. The second half concerns onCreateView and stays beside the assignment. Nothing outside the class needs to change, as the helper is private and the viewModel property is assigned at the same point as before. A test worth having would recreate the fragment and check that the view model is the same instance before and after; it should hold equally under the old and the new arrangement.

@@ -39,15 +39,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val database = FavoriteDatabase.getDatabase(requireActivity().application)
-        val installer = Installer(requireContext())
-        val modDao = database.modDao
-        val downloadedModDao = database.downloadedModDao
-        val factory = ModDetailsViewModelFactory(modDao, downloadedModDao, installer)
-        // ViewModelProvider scoped to this fragment returns the existing instance after a
-        // configuration change, so the factory only builds it once while initModel below still
-        // runs on every view creation.
-        this.viewModel = ViewModelProvider(this, factory).get(ModDetailsViewModel::class.java)
+        // The instance may be an existing one, but initModel below still runs on every view
+        // creation.
+        viewModel = obtainViewModel()
 
         val binding = FragmentModDetailsBinding.inflate(inflater, container, false)
 
@@ -66,6 +60,22 @@
         return binding.root
     }
 
+    /**
+     * Wires the database and the installer into the factory and looks up the view model.
+     * ViewModelProvider scoped to this fragment returns the existing instance after a
+     * configuration change, so the factory only builds it once.
+     */
+    private fun obtainViewModel(): ModDetailsViewModel {
+        val database = FavoriteDatabase.getDatabase(requireActivity().application)
+        val installer = Installer(requireContext())
+        val factory = ModDetailsViewModelFactory(
+            database.modDao,
+            database.downloadedModDao,
+            installer
+        )
+        return ViewModelProvider(this, factory).get(ModDetailsViewModel::class.java)
+    }
+
     private fun grantPermissionsAndSetupMod() {
         val activity = requireActivity() as MainActivity
         // Only ask for the permissions that have not been granted yet
